When the login screen is set up wrongly, it fails with bare null pointers or class cast errors that do not say what went wrong. This happens when it is opened with no earlier destination on the back stack, when its host activity does not provide the context callback, when a login starts before the view exists, when a missing dependency is used, or when another fragment holds the loading dialog's tag. Each of these should fail at once with a message that names the broken expectation, so the wrong setup can be found without a debugger. Correct setups must keep working as they do now.

The login fragment relies on several things it never checks: an injected authenticator and executors, a host activity of the right kind, and a back stack in a given shape. When one of them is missing it fails deep inside a call, with an exception that has no message. Someone reading the stack trace then has to work out from a line number which assumption broke. I want every place that rests on such an assumption to fail where the assumption is first used, with a message that names it.

The first place is the authenticator in onViewCreated. The field is read into a local and passed to Objects.requireNonNull with no message. The comment in onDestroy already admits this will throw for a destroyed instance. A plain NullPointerException does not say which field was null or why. The two-argument form of requireNonNull is in the standard library, and it keeps the exception type that callers get today, so I only add a message. The message names both ways the field can be null: injection has not happened yet, or the fragment has already been destroyed.

The second place is the most real of them. The back stack walk reverses the current stack, skips the newest entry, and loops until it finds an entry whose destination is not a NavGraph. When the iterator runs out, previousEntry is set to null, and the very next line casts it and calls getSavedStateHandle on it. Take a stack of [graph, login]. Reversed it is [login, graph]. The login entry is skipped, and the graph entry is a NavGraph, so the loop goes on. hasNext then returns false, previousEntry becomes null, and the next line throws a NullPointerException with no message. With the new lines, the same stack gives an IllegalStateException. Its message says the login destination must be reached from another destination and that no earlier non-graph entry exists to receive LOGIN_SUCCESSFUL. A stack of [graph, home, login] still finds home and goes on exactly as before.

I considered leaving savedStateHandle null in that case and going on quietly. I dropped the idea because LoginAction later sets LOGIN_SUCCESSFUL to true on that handle. A quiet skip would only move the null pointer to the moment the user presses the button, which is further from the cause. A navigation graph that opens login as its start destination is a setup error, and failing when the view is created is the honest result.

The third place is resetViewAlphas. It casts getActivity() to ContextConsumer and calls onContextReady. A host that does not implement the interface gets a ClassCastException whose text depends on the runtime, and the code gives no hint that the interface is a requirement. I read the activity once into a FragmentActivity local. That also avoids calling getActivity twice. Then I test it with instanceof, and when the test fails I throw an IllegalStateException that names the host's class and the missing interface. A null activity is still skipped as before. The comment above it spoke of "the cast requiring" the interface, and I rewrite it to describe the check. MainActivity probably implements ContextConsumer, since its permission request goes through that call, so the normal path does not change.

The fourth place is startLogin. Its javadoc already says onViewCreated must run first, because viewModel is assigned there. Nothing enforces this, though, so an early call fails on viewModel.userSource with a bare null pointer. A view model whose userSource was never set fails two lines later in the same way. I check both and throw IllegalStateException with the reason, and I add a sentence to the javadoc saying so. I do not check userRepository.appExecutors too. That field belongs to the repository's own setup, and checking it here would reach too far into another class.

The fifth and sixth places are the dialog lookups. Both showLoadingDialog and hideLoadingDialog cast the result of findFragmentByTag("LoadingDialog") straight to LoadingDialog. If some other child fragment were ever added under that tag, both would fail with a ClassCastException. I move the lookup into one private helper that both methods call. The helper returns null when nothing is tagged, returns the dialog when the tagged fragment is a dialog, and otherwise throws an IllegalStateException that names the class it found. I put the lookup result in an Object local so the file needs no new import for Fragment. Both call sites keep their null handling as it is: show creates a new dialog on null, and hide skips dismissal. The helper sits just before hideLoadingDialog with its own javadoc.

The seventh place is runBackgroundTask, which BridgeDispatcher and LoginResultCallback call when the login result comes back. It dereferences appExecutors on the calling thread, which is a bare null pointer if injection never happened. It reads logger only inside the lambda, on the background executor. A missing logger therefore fails on another thread, and the main-thread LoginAction is posted anyway. The trace then shows only the executor's frames and gives no hint of where the task came from. I check both on the calling thread, throw IllegalStateException with a message for each, and capture the logger in a final local that the lambda uses.

Capturing the logger changes one thing a caller could notice. The lambda now uses the logger that was present when the task was submitted, not whatever the field holds when the task runs. The field is set by injection and never set again, so the two are the same in practice. With a null logger, the method used to post the main-thread LoginAction anyway and fail in the background. Now it posts neither. I think that is right, because half a success after a broken setup is worse than a clear failure.

I keep the exception types narrow and unsurprising. The authenticator keeps NullPointerException, because requireNonNull is already the contract there and only its silence was the fault. Every other new failure is an IllegalStateException, because each one is a fragment that is being used while set up wrongly, not a bad argument. I do not add an argument check on startLogin's activity parameter. TaskCallback receives it and may handle a null itself, so I leave that path alone.

Several things stay exactly the same: the intro animation, the alpha values, the 400 ms delay before authorization, and the rule that showLoadingDialog does nothing while the fragment has no activity. LOGIN_SUCCESSFUL is still written as false on the same entry whenever the walk finds one. The names other classes use, namely animationPlayed, authenticator, savedStateHandle, viewModel, authStateManager, showLoadingDialog, startLogin and runBackgroundTask, keep their types and meaning.

Tests should cover each message. A navigation host whose only destinations are a graph and login should make view creation throw IllegalStateException mentioning LOGIN_SUCCESSFUL. A host activity without ContextConsumer should make hideLoadingDialog throw a message with that activity's class name. Calling startLogin on a fragment whose view was never created should throw IllegalStateException and not NullPointerException. A stray child fragment tagged LoadingDialog should make both dialog methods report its class. runBackgroundTask with a null logger should throw before anything is posted to mainThread. A normal stack of graph, home and login should still leave savedStateHandle pointing at the home entry, holding false.

Each message names the class or key involved, so a failure can be traced back to navigation, injection or layout setup without first reproducing it under a debugger.

@@ -109,7 +109,10 @@
             // so the authenticator holds one service per view creation.
             Authenticator authenticator = this.authenticator;
             FragmentActivity activity = requireActivity();
-            Objects.requireNonNull(authenticator);
+            // The field is null before injection and after onDestroy; the message names both causes
+            // instead of leaving a bare null pointer.
+            Objects.requireNonNull(authenticator,
+                    "LoginFragment has no Authenticator: it was not injected yet or the fragment was already destroyed");
             if (authenticator.authService != null) {
                 authenticator.authService.dispose();
             }
@@ -146,6 +149,13 @@
                 }
                 previousEntry = entries.next();
             } while (((NavBackStackEntry) previousEntry).getDestination() instanceof NavGraph);
+            // Without an earlier destination there is nowhere to report LOGIN_SUCCESSFUL; failing
+            // with the reason beats a null pointer on the line below.
+            if (previousEntry == null) {
+                throw new IllegalStateException(
+                        "LoginFragment must be reached from another destination: no earlier non-graph back stack entry"
+                                + " exists to receive LOGIN_SUCCESSFUL");
+            }
             savedStateHandle = ((NavBackStackEntry) previousEntry).getSavedStateHandle();
             // Any value left in the previous entry's state under this key is overwritten with
             // false at each view creation.
@@ -191,10 +201,16 @@
         binding.titleText.setAlpha(1f);
         binding.loginButton.setAlpha(1f);
         Context context = binding.e.getContext();
-        // The cast requires the host activity to implement ContextConsumer. In MainActivity that
-        // call requests any missing runtime permissions.
-        if (getActivity() != null) {
-            ((ContextConsumer) getActivity()).onContextReady(context);
+        // The host activity must implement ContextConsumer. In MainActivity that call requests any
+        // missing runtime permissions. Any other host is reported by class name rather than through
+        // a bare ClassCastException.
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            if (!(host instanceof ContextConsumer)) {
+                throw new IllegalStateException("Host activity " + host.getClass().getName()
+                        + " must implement ContextConsumer to host LoginFragment");
+            }
+            ((ContextConsumer) host).onContextReady(context);
         }
     }
 
@@ -256,14 +272,21 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, because viewModel is assigned there. The repository
+     * Needs onViewCreated to have run first, because viewModel is assigned there; otherwise, or
+     * when the view model has no user repository, it throws IllegalStateException. The repository
      * task runs on the IO executor, and its result goes to a TaskCallback that combines the view
      * model, a dispatcher for this fragment and the activity.
      */
     public void startLogin(Activity activity) {
         LoginViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            throw new IllegalStateException("startLogin called before onViewCreated assigned the LoginViewModel");
+        }
         BridgeDispatcher callback = new BridgeDispatcher(this);
         UserRepository userRepository = viewModel.userSource;
+        if (userRepository == null) {
+            throw new IllegalStateException("LoginViewModel has no UserRepository to load the signed-in user from");
+        }
         TaskCallback call = new TaskCallback(viewModel, callback, activity);
         userRepository.appExecutors.io.execute(new UserRepositoryTask(userRepository, call, 0));
     }
@@ -277,7 +300,7 @@
             // Commits pending activity transactions first, so the tag lookup below sees the
             // current fragment state.
             fm.executePendingTransactions();
-            LoadingDialog loadingDialog = (LoadingDialog) getChildFragmentManager().findFragmentByTag("LoadingDialog");
+            LoadingDialog loadingDialog = findLoadingDialog();
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog();
             }
@@ -295,10 +318,24 @@
     }
 
     /**
+     * Looks up the dialog that showLoadingDialog adds under the "LoadingDialog" tag, or returns null
+     * when nothing is tagged. A different fragment under that tag is reported by class name instead
+     * of failing the cast.
+     */
+    private LoadingDialog findLoadingDialog() {
+        Object existing = getChildFragmentManager().findFragmentByTag("LoadingDialog");
+        if (existing != null && !(existing instanceof LoadingDialog)) {
+            throw new IllegalStateException("Fragment tagged LoadingDialog is a "
+                    + existing.getClass().getName() + ", not a LoadingDialog");
+        }
+        return (LoadingDialog) existing;
+    }
+
+    /**
      * MainActivity calls this when authorization fails.
      */
     public void hideLoadingDialog() {
-        LoadingDialog loadingDialog = (LoadingDialog) getChildFragmentManager().findFragmentByTag("LoadingDialog");
+        LoadingDialog loadingDialog = findLoadingDialog();
         if (loadingDialog != null && loadingDialog.isVisible()) {
             loadingDialog.dismiss();
         }
@@ -315,8 +352,17 @@
     }
 
     public void runBackgroundTask() {
+        // Both dependencies are checked on the calling thread, before anything is submitted; a null
+        // logger would otherwise surface only later, as a bare null pointer on the background executor.
+        if (appExecutors == null) {
+            throw new IllegalStateException("runBackgroundTask needs AppExecutors, but none were injected into LoginFragment");
+        }
+        final Logger2 taskLogger = logger;
+        if (taskLogger == null) {
+            throw new IllegalStateException("runBackgroundTask needs a Logger2, but none was injected into LoginFragment");
+        }
         appExecutors.background.execute(() ->
-                logger.logDebug("LoginViewModel", "Background task sync status updated to pending if it is not"));
+                taskLogger.logDebug("LoginViewModel", "Background task sync status updated to pending if it is not"));
         // The two submissions run on separate executors; nothing here orders the log line against
         // the main-thread action.
         appExecutors.mainThread.execute(new LoginAction(this, 1));
